The magic-square test checks its squares more loosely than it appears to. The helper takes the size from the array it is given, so a construction that builds a square of the wrong size still passes. The printed output is split into one flat list of numbers, so rows of the wrong length go unnoticed as long as the total fits. A value of 0 is never caught by the duplicate check, and a ragged row or a value above n² ends in an index error rather than a clear failure. The test should reject every one of these with a readable message.

The magic test runs `magic n` for every n from 3 to 30 and calls each construction that is valid for n directly. Every result goes through `assertMagic`. That helper checks the row, column and diagonal sums and uses a `seen` array to catch repeated values. It looks thorough, but it trusts its input in ways that can hide a broken square.

The main weakness is in the helper's first line, `int n = d.length`. The size comes from the array under test, not from the size that was asked for. If `oddIndiaMagic(9)` built a correct 7×7 square by mistake, `dataMagic()` would return it, `assertMagic` would set n to 7, compute the constant for 7 and pass. Nothing ties the result to the n in the loop. The same applies to the parsed command output, although there the array is allocated as `new int[n][n]`, so the flaw shows up in a different way.

The parsing is the second weakness. The output is trimmed and split on any whitespace into one flat list. Cell k goes to row k/n and column k%n. The comment says the output is read row by row, but nothing checks the rows. If the printer wrote a row of n−1 numbers followed by a row of n+1, the flat list would still have n² entries and the square would be rebuilt as if nothing were wrong. Extra tokens after the first n² are ignored without complaint, and too few end in an index error instead of an assertion. The rows are probably printed one per line, so I want to read line by line: exactly n lines, each with exactly n numbers, and each failure reports the n and the row involved.

The third weakness is the value check. `seen` has length n²+1 and is indexed directly by `d[i][j]`. A 0 lands in `seen[0]`, which is never set beforehand, so the duplicate check ignores it. Only the sums catch it, since with a 0 among distinct values the cells total less than n times the constant. A value above n², or a negative one, overruns the array and throws `ArrayIndexOutOfBoundsException`. The test still fails, but with a stack trace that names neither n nor the value. I want each cell checked against the range 1 to n² before it touches `seen`. Together with the duplicate check, that proves the square holds exactly the numbers 1 to n².

Ragged arrays are the last hole. `col += d[j][i]` assumes every row has n entries. Today a short last row ends in an index error and a long one goes unchecked. Once the helper gets the expected n, it can first assert the number of rows and then the length of each row, and only then start summing.

So `assertMagic` takes the expected n as its first argument and keeps the array as its second. Every call site passes the loop's n: the parsed command output and all six direct calls to the constructions. I considered keeping the one-argument form and adding the size checks only at the call sites. That spreads the same three checks over seven places and leaves a helper that still quietly accepts anything. Since the helper is private to this class, changing its signature affects nothing else.

For the command output, I considered keeping the flat split and only asserting that the token count is exactly n². That catches extra or missing numbers but still accepts rows of the wrong length, which is what the row-by-row comment claims to rule out. Splitting the trimmed output on "\n" and each trimmed line on whitespace is just as short and checks what the comment describes. The cal test already compares output with plain "\n" line ends, so splitting on "\n" matches how this program's output is written elsewhere in the file.

Inside the inner loop I read the cell once into a local `v`. I assert the range with a message naming n and the value, then run the existing duplicate check and sum on `v`. The column sum still reads `d[j][i]`, which is now safe because every row length has been checked. The comment above `seen` has to change: the array is safe to index only after the range check, and it now also rules out 0.

A helper that guards the other tests deserves its own small test, or a later change could loosen it again unnoticed. The classic 3×3 square 2 7 6 / 9 5 1 / 4 3 8 sums to 15 in every row, column and both diagonals, so it must pass with n = 3. Passed with n = 4, it must fail on the row count. With its last row cut to 4 3 it must fail on the row length. With a 0 in the first cell it must fail on the range. With a 10 in the last cell it must fail on the range as well. With the 8 replaced by 7 it must fail on the repeat. Each case uses `assertThrows(AssertionError.class, ...)`. JUnit's own failures are subclasses of `AssertionError`, so this accepts them. An index error would still fail the case, and that is the point.

Two examples show the difference. The square 2 7 6 / 9 5 1 / 4 3 10 is checked today with n = 3 and `seen` of length 10. When the loop reaches `seen[10]` it throws `ArrayIndexOutOfBoundsException`. Under the new helper the range assertion fails first with "n=3 out of range 10". The correct 3×3 square checked as n = 4 passes today, because the helper never learns that 4 was expected. Under the new helper it fails with "n=4 number of rows", since 3 is not 4.

Edge cases: n starts at 3, so there are always at least three rows and the empty-output case does not come up in the loop. If `magic n` printed a blank line between rows, the new parsing would count it as a row and fail. That is stricter than today, but it matches the one-row-per-line layout the comment describes, and it is the kind of layout change the test should notice. The construction choice for each n is unchanged, as are the magic constant formula and the order of the checks on a valid square. Every square that is truly magic and of the requested size passes exactly as before.

@@ -55,37 +55,50 @@
     // also called directly: India, France and (when 3 does not divide n) Assist for odd n; Assist
     // and Simple for multiples of four; Out for other even n.
     for (int n = 3; n <= 30; n++) {
-      String[] cells = Output.run(parser, "magic " + n).trim().split("\\s+");
+      // The output is one row per line, each holding n numbers. Splitting the whole text at once
+      // would let a short row be made up by a long one, so every line is checked on its own.
+      String[] rows = Output.run(parser, "magic " + n).trim().split("\n");
+      assertEquals(n, rows.length, "n=" + n + " rows printed");
       int[][] d = new int[n][n];
-      // The output is read row by row: cell k goes to row k/n, column k%n.
-      for (int k = 0; k < n * n; k++) d[k / n][k % n] = Integer.parseInt(cells[k]);
-      assertMagic(d);
+      for (int i = 0; i < n; i++) {
+        String[] cells = rows[i].trim().split("\\s+");
+        assertEquals(n, cells.length, "n=" + n + " cells in row " + i);
+        for (int j = 0; j < n; j++) d[i][j] = Integer.parseInt(cells[j]);
+      }
+      assertMagic(n, d);
       // 乱数で選ばれる作り方をすべて
       Magic m = new Magic(new Output());
       if (n % 2 == 1) {
-        m.oddIndiaMagic(n); assertMagic(m.dataMagic());
-        m.oddFranceMagic(n); assertMagic(m.dataMagic());
-        if (n % 3 != 0) { m.oddAssistMagic(n); assertMagic(m.dataMagic()); }
+        m.oddIndiaMagic(n); assertMagic(n, m.dataMagic());
+        m.oddFranceMagic(n); assertMagic(n, m.dataMagic());
+        if (n % 3 != 0) { m.oddAssistMagic(n); assertMagic(n, m.dataMagic()); }
       } else if (n % 4 == 0) {
-        m.evenAssistMagic(n); assertMagic(m.dataMagic());
-        m.evenSimpleMagic(n); assertMagic(m.dataMagic());
+        m.evenAssistMagic(n); assertMagic(n, m.dataMagic());
+        m.evenSimpleMagic(n); assertMagic(n, m.dataMagic());
       } else {
-        m.evenOutMagic(n); assertMagic(m.dataMagic());
+        m.evenOutMagic(n); assertMagic(n, m.dataMagic());
       }
     }
   }
 
-  private static void assertMagic(int[][] d) {
+  private static void assertMagic(int n, int[][] d) {
+    // The size is the one asked for, not taken from the array: a square of the wrong size, or a
+    // row that is short or long, would otherwise pass the sums below or end in an index error.
+    assertEquals(n, d.length, "n=" + n + " number of rows");
+    for (int i = 0; i < n; i++) assertEquals(n, d[i].length, "n=" + n + " length of row " + i);
     // The magic constant n(n^2+1)/2 is 15 for n = 3 and 34 for n = 4.
-    int n = d.length, sum = n * (n * n + 1) / 2, diag = 0, anti = 0;
-    // Indexed by value 1..n^2, so any repeated value fails the check.
+    int sum = n * (n * n + 1) / 2, diag = 0, anti = 0;
+    // Indexed by value 1..n^2 once each value is checked to lie in that range, so a 0 or a value
+    // past n^2 fails as an assertion, and any repeated value fails the check.
     boolean[] seen = new boolean[n * n + 1];
     for (int i = 0; i < n; i++) {
       int row = 0, col = 0;
       for (int j = 0; j < n; j++) {
-        assertFalse(seen[d[i][j]], "n=" + n + " twice " + d[i][j]);
-        seen[d[i][j]] = true;
-        row += d[i][j];
+        int v = d[i][j];
+        assertTrue(v >= 1 && v <= n * n, "n=" + n + " out of range " + v);
+        assertFalse(seen[v], "n=" + n + " twice " + v);
+        seen[v] = true;
+        row += v;
         col += d[j][i];
       }
       assertEquals(sum, row, "n=" + n + " row " + i);
@@ -95,6 +108,24 @@
     }
     assertEquals(sum, diag, "n=" + n + " diagonal");
     assertEquals(sum, anti, "n=" + n + " anti-diagonal");
+  }
+
+  @Test
+  void magicCheckRejectsBrokenSquares() {
+    // 2 7 6 / 9 5 1 / 4 3 8 is magic with constant 15 and must pass.
+    int[][] good = {{2, 7, 6}, {9, 5, 1}, {4, 3, 8}};
+    assertMagic(3, good);
+    // The wrong size, a short row, a 0, a value past n^2 and a repeat must each fail as an
+    // assertion rather than pass or end in an index error.
+    assertThrows(AssertionError.class, () -> assertMagic(4, good));
+    assertThrows(AssertionError.class,
+        () -> assertMagic(3, new int[][] {{2, 7, 6}, {9, 5, 1}, {4, 3}}));
+    assertThrows(AssertionError.class,
+        () -> assertMagic(3, new int[][] {{0, 7, 6}, {9, 5, 1}, {4, 3, 8}}));
+    assertThrows(AssertionError.class,
+        () -> assertMagic(3, new int[][] {{2, 7, 6}, {9, 5, 1}, {4, 3, 10}}));
+    assertThrows(AssertionError.class,
+        () -> assertMagic(3, new int[][] {{2, 7, 6}, {9, 5, 1}, {4, 3, 7}}));
   }
 
   @Test
